Let callers find out what a download actually delivered. Today `downloadAndExtractTask` gives its caller nothing back: if the archive has no list JSON, article folder or image folder for the requested date, that copy is skipped without a trace, and a failed download or extraction only reaches the log. The calling code therefore cannot tell a full day from a partial or failed one, and cannot decide whether to retry or show a message. A caller that asks should learn which parts were copied, which were absent, and what error stopped the run. Existing calls must keep working unchanged.

`downloadAndExtractTask` does three copies for one `newDate`: the list file `page_5013.json`, the article folder and the image folder. Each copy sits behind an `exists()` check on its source, and none of those checks has an else branch. The comment above the first copy says so directly: a day missing from the archive is skipped silently. The function has a block body with no declared return type, so the caller gets `Unit` whatever happened.

Errors disappear in a similar way. An exception during extraction or copying is caught by the inner handler, which logs "Unable to extract zip". Anything that escapes that handler, such as a failed download, lands in the outer one, which logs "startDownloadTask error" and prints the stack trace. There is also a branch that only logs "zip file not exist". The log serves a developer with a device attached, but the calling code cannot act on it.

So from outside there are at least three different endings that look identical: everything copied, some parts absent, and a run stopped by an exception. Only the function knows which one occurred, because only it sees the `exists()` results and the caught exceptions. A caller could probe the dated folders afterwards, but it would have to duplicate the path layout, and it could not distinguish files from this run from files already there.

I want to report three facts: the parts whose copy finished, the parts whose source was not found, and the exception that ended the run, if any. An enum `DayPart` with `LIST`, `ARTICLES` and `IMAGES` names the parts, and a small class `DayCopyResult` carries two sets and a nullable exception. Two sets are better than one boolean per part, because a part can also be in a third state: never reached, or failed halfway. Such a part is in neither set.

The obvious way to hand this over is a return value, since the work is synchronous. I prefer a trailing parameter `onFinished` with an empty default. Changing the return type from `Unit` can break a call in a place where `Unit` is the required type, for example an expression-bodied function declared as `Unit`. A defaulted last parameter leaves every current argument list valid, and a caller that does not pass it gets the same copies and log output as before.

Throwing the errors to the caller instead is not an option. The function's stated contract is that errors are logged, not thrown, and existing callers probably have no handler around it. Both handlers therefore keep their logging and additionally remember the exception. A missing source is not turned into an exception either, because the code deliberately goes on to the next copy in that case, and an archive without images may be perfectly normal.

Take `newDate` as "20240105" and an archive that holds the list file and the article folder for that date but no image folder. Under the present code the first two copies run, the image check is false, and the function returns without logging anything about the gap. With the new code the caller receives `copied` containing `LIST` and `ARTICLES`, `missing` containing `IMAGES`, `error` null, and `isComplete` false.

Now take a run where the list file is in the archive but the destination folder for it does not exist. `Files.copy` does not create parent folders, so it throws `NoSuchFileException`. Today that is logged as "Unable to extract zip", and the article and image copies never run. The caller will now receive two empty sets and that exception in `error`. Recording a part only after its copy call returns is what keeps `LIST` out of `copied` here.

A failed download behaves the same way from the caller's side: nothing is copied, nothing is known to be missing, and `error` holds the exception from the outer handler. The branch for a zip file that does not exist has no exception of its own, so I create an `IOException` with the same text as the log line. Without it, that ending would produce two empty sets and no error, which says nothing useful.

Both handlers can run in one call. If extraction fails, the inner handler finishes, and closing the stream at the end of `use` may still throw into the outer one. The first exception explains the result better, so the outer handler keeps an `error` that is already set. If all three copies succeed and only the close fails, `error` is set while `isComplete` is true. That is right, because `isComplete` speaks only about the copied parts, and its comment says so.

The callback runs once, after the outer try/catch, on the calling thread. At that point the `finally` block has already deleted the zip if the run got as far as the extraction step, so a caller may start another download from inside the callback without the old run deleting its file. Placing it outside the try also means that an exception thrown by the callback itself is not logged as a download error; it goes to the caller who wrote it. This is worth stating in the function's comment, since the function otherwise contains its exceptions.

There is one limit to what "missing" can mean. The checks look at the extraction folder under `textPath`, not at the archive's entries, so a tree for the same date left over from an earlier extraction counts as present. Checking the entry list instead would be a second definition of presence that could disagree with what the code copies. I keep the existing `exists()` checks as the only source and word the comment on `missing` accordingly. The comment about silent skipping needs the same care, because it stops being accurate.

A test should use small local archives through a file URL, if the performance wrapper accepts one in that environment, which has to be checked. It should pin down a full day, a day without images, and a date absent altogether, where all three parts are in `missing` and `error` is null. It should also cover a list copy that fails because its target folder is absent, and an unreadable URL. In every case `onFinished` must be called exactly once, and a call without it must still copy the same files.

@@ -2,7 +2,8 @@
  * Downloads a zip archive to a file under textPath, checks its entries, extracts it there, copies
  * one day's list JSON, article folder and image folder into dated folders, and deletes the zip.
  * Errors are logged, not thrown: extraction and copy errors are caught inside, and download or
- * open errors by the outer handler.
+ * open errors by the outer handler. A caller that passes onFinished is also told which parts were
+ * copied, which were not found, and which error stopped the run.
  */
 package com.dorvarix.android.text.iet.ui.main
 
@@ -32,6 +33,42 @@
     }
 }
 
+/**
+ * The parts of one day that downloadAndExtractTask copies into the dated folders, in copy order.
+ */
+internal enum class DayPart {
+    /** The list file, page_5013.json. */
+    LIST,
+
+    /** The article folder. */
+    ARTICLES,
+
+    /** The image folder. */
+    IMAGES
+}
+
+/**
+ * Outcome of one downloadAndExtractTask run. A part that is in neither copied nor missing was not
+ * reached, or its own copy failed; error then tells why.
+ */
+internal class DayCopyResult(
+    /** Parts whose copy ran to its end. */
+    val copied: Set<DayPart>,
+    /** Parts whose source was not under textPath once the archive had been extracted. */
+    val missing: Set<DayPart>,
+    /** The first exception caught during the run, or null if there was none. */
+    val error: Exception?
+) {
+    /** True if every part was copied, whatever happened afterwards. */
+    val isComplete: Boolean
+        get() = copied.size == DayPart.values().size
+}
+
+/**
+ * Blocks until the archive has been downloaded, extracted and copied, or until an error ends the
+ * run. onFinished is then called once on the calling thread, after the zip has been deleted; an
+ * exception thrown by onFinished itself is not caught here.
+ */
 internal fun downloadAndExtractTask(
     textPath: String,
     fileName: String,
@@ -39,9 +76,13 @@
     model: AppStartViewModel,
     ZIP_FILE_PASS: String,
     newDate: String,
-    imageFilePath: String
+    imageFilePath: String,
+    onFinished: (DayCopyResult) -> Unit = {}
 ) {
     val filePathYes = File(textPath, "$fileName")
+    val copied = mutableSetOf<DayPart>()
+    val missing = mutableSetOf<DayPart>()
+    var error: Exception? = null
     try {
         // The response body overwrites any existing file of that name, and use closes the stream
         // when the block ends.
@@ -65,14 +106,18 @@
                         "$textPath/${newDate}_hket_text/list/page_5013.json"
                     val fileN = File(jsonFile)
 
-                    // Each copy runs only if its source exists, so a day missing from the archive
-                    // is skipped silently; an exception in one copy skips the copies after it.
+                    // Each copy runs only if its source exists, and a part without a source is
+                    // noted in missing; an exception in one copy skips the copies after it. A part
+                    // is added to copied only once its copy has returned.
                     if (jsonFileYes.exists()) {
                         Files.copy(
                             jsonFileYes.toPath(),
                             fileN.toPath(),
                             StandardCopyOption.REPLACE_EXISTING
                         )
+                        copied.add(DayPart.LIST)
+                    } else {
+                        missing.add(DayPart.LIST)
                     }
 
                     // copy article file
@@ -85,6 +130,9 @@
 
                     if (articleFileYes.exists()) {
                         articleFileYes.copyRecursively(articleFileN, true)
+                        copied.add(DayPart.ARTICLES)
+                    } else {
+                        missing.add(DayPart.ARTICLES)
                     }
                     // copy image file
                     val imagePath =
@@ -98,8 +146,12 @@
                     // files already there.
                     if (imageFileYes.exists()) {
                         imageFileYes.copyRecursively(imageFileN, true)
+                        copied.add(DayPart.IMAGES)
+                    } else {
+                        missing.add(DayPart.IMAGES)
                     }
                 } catch (e: Exception) {
+                    error = e
                     Log.e(
                         model.TAG,
                         "Unable to extract zip",
@@ -110,6 +162,7 @@
                     filePathYes.delete()
                 }
             }else{
+                error = IOException("zip file not exist")
                 Log.e(
                     model.TAG,
                     "zip file not exist"
@@ -122,5 +175,8 @@
             "startDownloadTask error: $e"
         )
         e.printStackTrace()
+        // Closing the stream can fail after an extraction error; the earlier error is kept.
+        error = error ?: e
     }
+    onFinished(DayCopyResult(copied, missing, error))
 }
